The training-class bean keeps TotalCredit as text while Credit and CourseTotalCredit are ints. So every caller that wants to compare or add credit values must parse the string itself. The class should offer the total credit as a number, with a safe result when the text is missing or malformed.

The class holds three credit values. Credit and CourseTotalCredit are ints, but TotalCredit is a String with a plain getter and setter. The existing comment says comparing them needs the string parsed first. Nothing in the class does that parsing, so each caller has to repeat it. The adapter already shows Credit and CourseTotalCredit as numbers in its list rows, so showing or comparing the total is the obvious next step. A caller that calls Integer.parseInt directly fails with a NumberFormatException on a null or garbled value from the server.

I keep TotalCredit a String and leave its getter and setter as they are. The list is filled by Gson through a TypeToken of this bean, and Gson fills fields by name and type. Retyping the field could break parsing if the server sends quoted or non-numeric text. So I add a separate read-only accessor, getTotalCreditValue(), that works out an int from the stored text. Gson serialises fields, not methods, so the new accessor does not change what is read or written. I also update the Credit comment so it points to the accessor instead of telling callers to parse the string themselves.

For edge cases, a null TotalCredit gives 0, the same default an unset int field such as Credit reads as. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, including empty text or a decimal such as "2.5", is caught as a NumberFormatException and also gives 0. This matches the class's existing habit of 0 meaning "not filled". A test should cover null, an empty string, " 12 ", "abc" and a negative value such as "-3", which parses to -3.

Today, with TotalCredit set to " 12 ", the only thing available is the string " 12 ", and Integer.parseInt on it throws. After the change, getTotalCreditValue() returns 12, while getTotalCredit() still returns " 12 " unchanged. With TotalCredit left null, getTotalCredit() still returns null and getTotalCreditValue() returns 0.

@@ -22,8 +22,8 @@
     private Object TeachingPlan;
     private String Synopsis;
     /**
-     * Credit and CourseTotalCredit are ints while TotalCredit is a String, so comparing them needs
-     * the string parsed first.
+     * Credit and CourseTotalCredit are ints while TotalCredit is a String; getTotalCreditValue()
+     * gives TotalCredit as an int so they can be compared without parsing the string by hand.
      */
     private int Credit;
 
@@ -201,4 +201,20 @@
     public void setIsUp(int IsUp) {
         this.IsUp = IsUp;
     }
+
+    /**
+     * Reads TotalCredit as an int so it can be compared with Credit and CourseTotalCredit.
+     * Surrounding whitespace is ignored; a null, empty or non-integer value gives 0, the same as
+     * an unset int field.
+     */
+    public int getTotalCreditValue() {
+        if (TotalCredit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalCredit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
